DERGeneralizedTime is meant to give the DER form of a time, yet it hands text to its superclass exactly as it arrives. DER wants UTC marked with Z, seconds always written, and no trailing zeros in the fraction. A caller holding a valid time with an offset, missing seconds or a padded fraction has to rework the text by hand. Offer a way to get a DERGeneralizedTime in that form from any time string that carries its zone, keeping the instant exact. Refuse text without a zone and impossible dates with IllegalArgumentException. The existing constructors must behave as they do now.

The class has three constructors, and by its own description each passes its argument straight to the matching superclass constructor. Parsing, formatting and encoding all come from ASN1GeneralizedTime, and the class contributes no methods. So the name promises DER, but nothing here looks at whether the text is in DER form.

That matters because GeneralizedTime is a loose notation. The same instant can be written with Z or with an offset, with or without minutes and seconds, with a dot or a comma, and with any number of padding zeros. DER exists to leave one spelling: UTC with a closing Z, seconds present, a dot, and a fraction without trailing zeros. Two objects built from two spellings of one moment probably encode to different bytes, which is a poor result wherever encodings are compared or signed. Whether the superclass tidies anything while encoding still has to be checked, but this class should not leave the question open for its callers.

The obvious spot is the String constructor, which could normalise before calling super. I decide against it. Somebody may build an object from text read out of an existing structure and rely on the text surviving untouched; changing it silently would alter encodings that already exist. It would also make text without a zone fail where today it is simply passed on. An opt-in static method, canonical, keeps the old path intact and makes the new behaviour visible at the call site. It ends in the String constructor, so the result goes through the same initialisation as any other instance.

Recognising the input comes first. One pattern covers ten digits for date and hour, optional minutes, optional seconds, an optional fraction, and then a mandatory Z or signed offset. I spell the digits as [0-9] instead of using the shorthand class, because some regex engines let the shorthand match digits from other scripts. The offset hour is limited to 23 and its minutes to 59 in the pattern itself, so no separate range check is needed.

Text without a zone is local time, and its instant depends on a zone nobody has stated. Assuming the device's default zone would give different results on different devices, and assuming UTC would be a guess. Refusing with IllegalArgumentException is the honest answer, and the message says that a zone is required.

The fraction needs care, since it belongs to the smallest unit written out. After seconds it means parts of a second, but after minutes alone it means parts of a minute, and after the hour alone parts of an hour. I multiply it by 1, 60 or 3600 and split the product into whole seconds and a remainder. BigDecimal keeps this exact however many digits arrive; going through Date or a double would cut or blur anything finer than a millisecond.

Take "20240101003000.500+0100". Today the String constructor passes exactly that text to super. Under canonical the written time is 00:30 on 1 January 2024, the offset is 3600 seconds, and subtracting it lands on 23:30 the day before. The fraction 0.500 loses its padding, so the object is built from "20231231233000.5Z", with hour, day, month and year all rolled back correctly.

Now take "2024010112.5Z". Minutes are absent, so the unit is 3600 and the fraction becomes 1800 whole seconds with nothing left over. The outcome is "20240101123000Z", with no dot at all, because a zero remainder contributes only the closing Z. The same rule turns "20240101120000.000Z" into "20240101120000Z", while a string that is already in DER form comes out as it went in.

For the date arithmetic I use a GregorianCalendar in GMT, set to non-lenient so that 30 February or hour 25 raises IllegalArgumentException instead of quietly sliding into another day. I also push its Gregorian changeover back as far as it goes; otherwise dates before the sixteenth-century switch would follow Julian rules. The java.time classes would be neater, but they may need desugaring on older Android releases, and Calendar does the job without raising that question. Formatting uses a fixed locale so the digits stay ASCII on every device.

Non-lenient mode has two consequences worth knowing. A leap second written as 60 is refused, since the calendar has no such second and sliding it to the next minute would change what was written. Hour 24 is refused too; midnight belongs to the following day as 000000. At the outer ends of the range an offset can push the instant before year 1 or past 9999. The four-digit year cannot hold either, so I check the era and the year after shifting and refuse both. Without the era check, a time in the first hours of year 1 with a positive offset would come out with a plausible but wrong year.

Beyond the method and its imports, the descriptions have to follow. The opening comment says the class adds no fields or methods, which stops being true. The class documentation should send readers who hold arbitrary text to canonical, and the String and byte array constructors should say that they take the time as given, so nobody assumes that they normalise. The Date constructor has no documentation and deserves a short note, because an instant has no zone text to settle. I do not add a byte array counterpart: those bytes are ASCII and turn into a String easily.

Tests should pin positive and negative offsets, an offset without minutes, a rollover across a year boundary, missing seconds and missing minutes, fractions of each unit, a comma as the separator, and a fraction longer than three digits surviving intact. They should check that running the method on its own output text gives the same text again. On the refusing side I want cases for a missing zone, 30 February, second 60 and a year overflow in each direction. A last case should confirm that the plain String constructor still accepts an offset as it does now.

@@ -2,8 +2,9 @@
  * Gives the DER form of an ASN.1 GeneralizedTime by adding three constructors on top of
  * ASN1GeneralizedTime, taking the time as a string, as ASCII bytes or as a java.util.Date. Each
  * one passes its argument straight to the matching superclass constructor and then calls
- * Bootstrap.init(). All parsing, formatting and encoding therefore come from ASN1GeneralizedTime.
- * The class adds no fields or methods of its own.
+ * Bootstrap.init(). Parsing, formatting and encoding of the object come from ASN1GeneralizedTime.
+ * The static method canonical() rewrites a time string with a zone into the DER form first and
+ * then uses the string constructor.
  */
 package org.spongycastle.asn1;
 
@@ -14,20 +15,33 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * DER Generalized time object.
+ * DER Generalized time object. The constructors take the time as given; use
+ * {@link #canonical(String)} for text that may not be in the DER form yet.
  */
 public class DERGeneralizedTime
     extends ASN1GeneralizedTime
 {
+    // Date and hour, minutes, seconds, fraction, then Z or an offset (sign, hours, minutes).
+    private static final Pattern ZONED_TIME = Pattern.compile(
+        "([0-9]{10})([0-9]{2})?([0-9]{2})?(?:[.,]([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])([0-5][0-9])?)");
+
     /**
-     * @param time the time string.
+     * @param time the time string, taken as given and not brought to the DER form.
      */
     public DERGeneralizedTime(
         String time)
@@ -53,7 +67,7 @@
     }
 
     /**
-     * @param bytes the time string as an ASCII byte array.
+     * @param bytes the time string as an ASCII byte array, taken as given like the string above.
      */
     public DERGeneralizedTime(
         byte[]  bytes)
@@ -85,6 +99,9 @@
         }
     }
 
+    /**
+     * @param time the instant; it has no zone text that would need {@link #canonical(String)}.
+     */
     public DERGeneralizedTime(
         Date time)
     {
@@ -109,4 +126,54 @@
             int i1 = i | (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
         }
     }
+
+    /**
+     * Create the DER form of a time string: UTC, seconds written out, no trailing zeros.
+     *
+     * @param time the time string, ending in Z or in an offset such as +0100.
+     * @throws IllegalArgumentException if the zone is missing or there is no such date or time.
+     */
+    public static DERGeneralizedTime canonical(
+        String time)
+    {
+        Matcher matcher = ZONED_TIME.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a GeneralizedTime with a zone: " + time);
+        }
+
+        // The fraction counts parts of the smallest unit written out: hour, minute or second.
+        int unit = matcher.group(2) == null ? 3600 : matcher.group(3) == null ? 60 : 1;
+        BigDecimal extra = new BigDecimal("0." + digits(matcher, 4)).multiply(BigDecimal.valueOf(unit));
+        int offset = Integer.parseInt(digits(matcher, 6)) * 3600 + Integer.parseInt(digits(matcher, 7)) * 60;
+        if ("-".equals(matcher.group(5))) {
+            offset = -offset;
+        }
+
+        // Not lenient, so that a date such as 30 February is refused and not moved.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        String day = matcher.group(1);
+        calendar.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+            Integer.parseInt(day.substring(6, 8)), Integer.parseInt(day.substring(8)),
+            Integer.parseInt(digits(matcher, 2)), Integer.parseInt(digits(matcher, 3)));
+        calendar.add(Calendar.SECOND, extra.intValue() - offset);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("year out of range in UTC: " + time);
+        }
+
+        BigDecimal rest = extra.remainder(BigDecimal.ONE);
+        String fraction = rest.signum() == 0 ? "" : rest.stripTrailingZeros().toPlainString().substring(1);
+        return new DERGeneralizedTime(
+            String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", calendar) + fraction + "Z");
+    }
+
+    // The digits of an optional part of the time, or "0" if that part is absent.
+    private static String digits(
+        Matcher matcher,
+        int group)
+    {
+        return matcher.group(group) == null ? "0" : matcher.group(group);
+    }
 }
